Everything here that gives the current date, time, hour or day of the month trusts the phone's own clock. On a phone set two hours or a day wrong, the home screen applies its evening cut-off wrongly, the "is it today" check fails and replies get a wrong creation time.

Let the app set the current time right from what the server says in an ordinary HTTP response. Ignore readings that are missing, unreadable or too slow to trust. Callers also need the corrected time itself and a way back to the phone's clock. Until a reading is accepted, results stay as they are.

The methods that answer "what time is it" all start from the device. getDateNow and getDateTimeNow format a new Date(), while getHourOfDay and getDayOfMonth ask a fresh Calendar.getInstance(). All four are right exactly when the phone's clock is right, and nothing in them offers a way to supply a better time.

That matters because these values drive decisions as well as labels. HomeFragment tests getHourOfDay() < 19 beside an appointment check, HomeInoculateProcessView compares an inoculation date with getDateNow(), and JLQManager stamps a reply's createTime with getNowString(), which probably just forwards to getDateTimeNow. A wrong clock therefore changes what a parent is offered and what gets recorded.

Take a phone in China that runs two hours fast, showing 20:00 on 5 March 2024 when it is really 18:00. Today getHourOfDay() returns 20, so the test against 19 fails although it should pass. For a phone that is a whole day behind, getDateNow() returns "2024-03-04" on 5 March, and a comparison with the true appointment date fails.

The smallest thing that cures all of this is one offset, in milliseconds, added to System.currentTimeMillis(). I put that addition in a single public method, now(), and make the four readers go through it, the two Calendar ones by way of a small private helper. With the offset at zero, now() is the same instant as new Date(), so an app that never supplies a reading gets the results it gets today.

The offset has to come from somewhere, and the cheapest source is the Date header that HTTP responses normally carry. It needs no new server call and no change to any payload. I also accept a plain millisecond value, because the header version has to end in one anyway, and because it keeps the arithmetic testable without any text. Both are called syncClock, in line with the way this class already overloads by argument type.

The header has its own format: English names and GMT. I parse it with an explicit Locale.US and an explicit GMT zone. With the phone's own locale, "Tue" and "Mar" would not parse on a Chinese phone, and with the phone's own zone the result would be eight hours out in China. The class's parse(text, pattern) takes neither a locale nor a zone, so it is not suited to this one format. I build the SimpleDateFormat on each call because it is not safe to share between threads.

A response also takes time to arrive. The caller passes the device time just before sending and just after receiving, and I assume the server read its clock half-way between. In the two-hours-fast case, say the request leaves at 20:00:00.000, the response arrives at 20:00:00.400 and the header reads "Tue, 05 Mar 2024 10:00:00 GMT". The midpoint is 20:00:00.200, the server time is 18:00:00 in China, and the offset becomes -7200200 milliseconds. When the phone shows 20:00:01, now() gives 18:00:00.800, getHourOfDay() returns 18 and the evening test passes.

The half-way assumption can be wrong by at most half the round trip, so a slow request makes a poor reading. I refuse anything over four seconds, which bounds that error at two seconds. The header drops fractions of a second, which adds just under one more. A phone that is exactly right can therefore measure an offset of just under three seconds, so I treat anything smaller than three seconds as no offset at all. The two constants belong together, and the comment on the second one says so. The price is that a phone really two seconds out stays two seconds out, which does not matter for hours and dates.

A negative round trip means the device clock was set back while the request was under way, and the reading is meaningless, so it is refused too. Setting the clock forward by more than four seconds in that window looks like a slow request and is refused for that reason. A missing header, one that does not parse, and a server time of zero or less also change nothing. In each of these cases the method returns false and the previous offset stays in force, because an older good reading is better than dropping back to a clock known to be wrong.

The weak point of an offset is a user who corrects the phone's clock afterwards: the old offset then gets added to a clock that is already right. I considered anchoring to System.nanoTime() instead, which ignores such changes, but on Android it can stand still while the device sleeps, and a corrected time that falls behind overnight would be worse. So I keep the offset, let every accepted reading replace the previous one, and add resetClock() for the moment the system reports that the time was set. If the networking code feeds in every response, a stale offset lasts only until the next good one.

Responses probably arrive on a background thread while screens read the time on the main thread. The offset is a single long, so making it volatile is enough: a reader sees either the old value or the new one, never half of each. There is no compound update to protect, because each reading is computed from its own arguments and simply stored.

The time zone stays the phone's own. now() corrects the instant, and the hour and date are still expressed in the zone the phone is set to. A phone with the right time but the wrong zone is a different problem, and forcing a zone here would alter results for anyone travelling. I leave that alone.

Some callers read the clock without this class. BabyListActivity passes its own new Date() as the end date for a child's age, and it keeps getting the device's idea of today until it passes now() instead. That is the reason now() is public, and I say so in the comment on getDiffersYearMonthDay, where someone working out an age would look. The opening comment also says that every "now" method reads the clock afresh; that remains true, but it has to mention the offset. Calling syncClock from the networking code is a separate step elsewhere.

Tests should pin down the arithmetic through what callers can observe. After a reading taken with the device two hours fast, now() should sit two hours behind System.currentTimeMillis(), within a small tolerance. A difference of 2999 milliseconds should leave no offset and one of 3000 should be applied; a round trip of 4000 should be accepted and one of 4001 refused. A null or garbled header should return false and keep an earlier offset. The header case should also run with a Chinese default locale and a non-GMT default zone. Since the offset is static, each test should call resetClock() when it finishes.

@@ -2,18 +2,24 @@
  * Wraps DateUtils2 for parsing, formatting and differences, and builds two age strings from its
  * {years, months, days} result. The parse and format overloads differ only by argument types, so
  * parse(long) formats rather than parses. Dates use "yyyy-MM-dd" and times "yyyy-MM-dd HH:mm:ss"
- * throughout. Every "now" method reads the clock afresh on each call.
+ * throughout. Every "now" method reads the device clock afresh on each call and adds the offset
+ * last measured against the server, which is zero until syncClock has accepted a reading.
  */
 package com.evrodor.yeemiao.util;
 
 import com.evrodor.common.util.DateUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers of the older screens: parsing and formatting with patterns, the current
- * date, weekday names and the years/months/days between two dates.
+ * date, weekday names and the years/months/days between two dates. The current time can be set
+ * right against the server's, since the device clock may be wrong.
  */
 public class TimeUtils {
 
@@ -24,6 +30,29 @@
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * The format of the HTTP Date header, which is always in English and in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * A reading whose request took longer than this, in milliseconds, is too vague to use.
+     */
+    private static final long MAX_ROUND_TRIP = 4000L;
+
+    /**
+     * An offset smaller than this, in milliseconds, counts as none. A device that is right can
+     * still measure up to half of MAX_ROUND_TRIP plus the fraction of a second that the header
+     * leaves out.
+     */
+    private static final long MIN_CLOCK_OFFSET = 3000L;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Volatile, since a response
+     * may be handled on another thread than the one that asks for the time.
+     */
+    private static volatile long clockOffset = 0L;
+
+    /**
      * Null or unparsable text gives null.
      */
     public static Date parse(String text, String pattern) {
@@ -65,17 +94,30 @@
     }
 
     /**
+     * The current time: the device clock, put right by the last accepted server reading.
+     */
+    public static Date now() {
+        return new Date(System.currentTimeMillis() + clockOffset);
+    }
+
+    private static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now());
+        return calendar;
+    }
+
+    /**
      * Today as "yyyy-MM-dd".
      */
     public static String getDateNow() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(now(), "yyyy-MM-dd");
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateTimeNow() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        return format(now(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getNowString() {
@@ -83,11 +125,56 @@
     }
 
     public static int getHourOfDay() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return nowCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return nowCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Measures the device clock against the server's from the Date header of an HTTP response, e.g.
+     * "Tue, 05 Mar 2024 10:00:00 GMT". A header that is missing or does not parse changes nothing.
+     *
+     * @param sentAt     System.currentTimeMillis() just before the request
+     * @param receivedAt System.currentTimeMillis() just after the response
+     * @return whether the reading was accepted
+     */
+    public static boolean syncClock(String dateHeader, long sentAt, long receivedAt) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // Built on each call, since a SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat headerFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        headerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncClock(headerFormat.parse(dateHeader.trim()).getTime(), sentAt, receivedAt);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same from a server time in milliseconds. The server is taken to have read its clock
+     * half-way between sending and receiving. A refused reading keeps the previous offset.
+     */
+    public static boolean syncClock(long serverMillis, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means the device clock was set back while the request was under way.
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        long offset = serverMillis - (sentAt + roundTrip / 2);
+        clockOffset = Math.abs(offset) < MIN_CLOCK_OFFSET ? 0L : offset;
+        return true;
+    }
+
+    /**
+     * Goes back to the plain device clock. To be called when the user has set the device's time,
+     * because the offset was measured against the old setting.
+     */
+    public static void resetClock() {
+        clockOffset = 0L;
     }
 
     /**
@@ -119,7 +206,8 @@
     }
 
     /**
-     * {years, months, days} from one date to another.
+     * {years, months, days} from one date to another. For an age today, pass {@link #now()} as the
+     * second date; a plain new Date() is the device clock without the server's correction.
      */
     public static int[] getDiffersYearMonthDay(Date from, Date to) {
         return DateUtils2.getDateDifference(from, to);
